Simplify the travel map presenter without changing what it does. Saving a location merges the edits through nested scope functions in which the stored and the edited location are hard to tell apart. The rule for showing a location without a name is written twice, the map-ready callback only forwards to a private method, and loading the locations passes a success handler that does nothing. Each of these should read directly and be stated once, so later changes to the save or address logic are less error-prone. View calls, their order and what gets persisted must stay the same.

The part that costs the most effort to read is updateCurrentLocation. It calls findLocation, enters a let where the stored match is called it, then opens an apply on that same it, and inside the apply writes lines such as latitude = currentLocation.latitude. The left side silently belongs to the stored object and the right side to the presenter's property. After the apply, currentLocation is pointed at the stored object. All of that is correct, but the direction of the copy has to be worked out from two nested receivers.

The name does not help either. Every callback that writes into currentLocation updates the current location in some sense. What this method does is narrower: it moves the edits onto the matching stored location and makes that instance the current one, so that persist receives it. I want the name to say so, and mergeIntoStoredLocation does. The method is private, so the only call to adjust is the one in saveLocation.

For the body I prefer an early return to a scope function. With val storedLocation = travelUseCase.findLocation(currentLocation) ?: return, the no-match case is finished on the first line, and both objects have names for the rest. The copying moves into a small private extension, copyEditsFrom, whose parameter is called edited. It lists the same four fields as today, latitude, longitude, name and city, in the same order. I could leave the four assignments in the merge method, but then the list of what this screen may overwrite is mixed with the decision about which instance to persist.

One tempting shortcut is to drop the reassignment of currentLocation and let the merge return the object to persist. I am not doing that. Today the presenter holds the stored instance after a save, and an address callback arriving later would write into that instance. Returning a value without reassigning would leave such a callback writing into the old edited object. That may never matter, but a refactor should not alter it, so the last line of the merge still assigns storedLocation to currentLocation.

Take a concrete save. The edited location has latitude 52.5, longitude 13.4, name "Home" and a null city, and findLocation returns a stored object with latitude 48.0, longitude 11.0, name "Work" and some city. Under the present lines the stored object ends up with 52.5, 13.4, "Home" and null, and persist receives that stored object. Under the new lines copyEditsFrom writes the same four values and the same object is persisted. If findLocation returns null, the let is skipped today and the new method returns early; in both cases persist gets the edited object untouched. If findLocation hands back the very object that is current, both versions copy each field onto itself.

The second repetition is the fallback for a missing name. onLocationSelected passes currentLocation.name ?: "" to view.setAddress, and showLocationName does exactly that with its argument. Since onLocationSelected has just assigned activeLocation to currentLocation, calling showLocationName(activeLocation) hands over the same object. A location with a null name gives setAddress("") before and after, and one named "Home" gives setAddress("Home"). The call still comes after showAddressLoading, so the view sees the same sequence. The comment about null names moves to the method that now owns the rule.

onAddressResolved has two smaller awkward spots. It opens an apply only to set name and city, and it negates with isNullOrBlank().not(), which puts the negation at the end of the expression. Two plain assignments on currentLocation and a leading exclamation mark say the same thing. I keep the operands of the condition in their present order; swapping them would gain nothing. The comment above the condition stays accurate, because name and city are still written before the check, whatever its outcome.

As an example, suppose an address arrives with name "Station" and an addressString of three spaces while addressRequested is true. Today the name is stored on currentLocation, isNullOrBlank() is true, the negation makes the condition false and setAddress is not called. With the leading negation the outcome is identical. With "Main Street 1" as the addressString the condition is true and the text is shown, again in both versions.

refreshMapPosition registers the listener and moves the camera, and onMapReady does nothing but call it. The name also hides the registration, which is arguably the more important half. I put both statements directly into onMapReady, together with the comment that explains why the listener is added at that point. The listener is still added before moveCamera runs, which matters if moving the camera triggers a coordinate callback. The zoom value of 14 and the conversions to Double are carried over as they are.

In the subscription to getLocations, both handlers are empty. The success handler can go, because subscribeBy supplies a do-nothing default for it. The error handler cannot: without one, RxJava treats a failure as an unhandled error, so an ignored failure could turn into a crash. I keep onError = {} and add a short comment, since an empty lambda is exactly what somebody would tidy away next. Whether this load should be started at all when its result is dropped is a separate question; the use case probably keeps the result for later lookups, and that would need checking before touching it.

None of the overridden methods changes its signature, so code that calls this presenter through its contract should need no adjustment. The extension is private to the class, and no import is needed, because TravelLocation is already used as a type here and the rest is plain language.

A test worth having pins down the save path: with a stub findLocation returning a distinct object, persist must receive that object carrying the four edited values, and with a null result it must receive the edited one. Beyond that I would check that a selected location with a null name results in setAddress(""), that onMapReady adds the listener before moving the camera, and that a failing getLocations does not surface as an unhandled error. All four should hold equally before and after the refactor.

@@ -52,31 +52,31 @@
      */
     private lateinit var currentLocation: TravelLocation
 
-    private fun refreshMapPosition() {
-        // The listener is registered here, so address callbacks only start once the map reports
-        // ready.
-        addressManager.addListener(this)
-        view.moveCamera(currentLocation.latitude.toDouble(), currentLocation.longitude.toDouble(), 14)
+    /**
+     * Overwrites the fields that can change on this screen with the values from [edited], and
+     * touches nothing else on the receiver.
+     */
+    private fun TravelLocation.copyEditsFrom(edited: TravelLocation) {
+        latitude = edited.latitude
+        longitude = edited.longitude
+        name = edited.name
+        city = edited.city
     }
 
-    private fun updateCurrentLocation() {
-        // When the use case finds a matching stored location, its fields are overwritten with the
-        // edited values and it replaces currentLocation, so persist receives the stored instance;
-        // with no match, the edited object is persisted as it is.
-        travelUseCase.findLocation(currentLocation)?.let {
-            it.apply {
-                latitude = currentLocation.latitude
-                longitude = currentLocation.longitude
-                name = currentLocation.name
-                city = currentLocation.city
-            }
-            currentLocation = it
-        }
+    /**
+     * Copies the edits onto the matching stored location and makes it the current one, so persist
+     * receives the stored instance. With no match, currentLocation stays as it is and the edited
+     * object is persisted.
+     */
+    private fun mergeIntoStoredLocation() {
+        val storedLocation = travelUseCase.findLocation(currentLocation) ?: return
+        storedLocation.copyEditsFrom(currentLocation)
+        currentLocation = storedLocation
     }
 
     override fun saveLocation() {
         // Merging must come before persist, or the stored instance would not carry the edits.
-        updateCurrentLocation()
+        mergeIntoStoredLocation()
         travelUseCase.persist(currentLocation)
         travelTracker.trackSave()
         view.finishWithResult()
@@ -85,11 +85,11 @@
     override fun onLocationSelected(activeLocation: TravelLocation) {
         currentLocation = activeLocation
         view.showAddressLoading()
-        // A null name is shown as an empty string.
-        view.setAddress(currentLocation.name ?: "")
+        showLocationName(activeLocation)
     }
 
     override fun showLocationName(travelLocation: TravelLocation) {
+        // A null name is shown as an empty string.
         view.setAddress(travelLocation.name ?: "")
     }
 
@@ -107,14 +107,12 @@
     }
 
     override fun onAddressResolved(address: UserAddress) {
-        currentLocation.apply {
-            name = address.name
-            city = address.city
-        }
+        currentLocation.name = address.name
+        currentLocation.city = address.city
 
         // The text is shown only when it is non-blank and the map has loaded, while name and city
         // above are updated either way.
-        if (address.addressString.isNullOrBlank().not() && addressRequested) {
+        if (!address.addressString.isNullOrBlank() && addressRequested) {
             view.setAddress(address.addressString)
         }
     }
@@ -124,7 +122,10 @@
     }
 
     override fun onMapReady() {
-        refreshMapPosition()
+        // The listener is registered here, so address callbacks only start once the map reports
+        // ready.
+        addressManager.addListener(this)
+        view.moveCamera(currentLocation.latitude.toDouble(), currentLocation.longitude.toDouble(), 14)
     }
 
     override fun onMapLoaded() {
@@ -143,9 +144,9 @@
         travelUseCase
             .getLocations()
             .ioMainSchedulers(ioScheduler, uiScheduler)
-            .subscribeBy(onError = {
-            }, onSuccess = {
-            })
+            // The result is not used here. The empty onError has to stay, because RxJava treats a
+            // failure without a handler as an unhandled error.
+            .subscribeBy(onError = {})
             .addTo(disposables)
     }
 
